The tests for signing in and out of sales and inspections can pass while the app misbehaves. Before and after sign-in they use the button they need in the row, but never check that it is the only one on offer. A refused inspection sign-in is judged by its message alone, so one that is stored anyway goes unnoticed. A completed sale sign-out is judged without looking at whether the plan counts as signed out, and no listed sale is tried out of range. The tests should catch all of these, with every present check kept.

The sale and inspection tests open a list, tap a button in the row of the seeded plan and go on to the screen that opens. Tapping `signTextView` says nothing about `sin_out_textView` beside it. If the row wrongly offered both buttons from the start, the tap would still lead to the right screen and the test would go through. The same holds after sign-in, when the test taps `sin_out_textView` and never asks whether `signTextView` has gone.

The weakest spot is the refused inspection. The test sends a fix at 31.2481, checks the refusal text, then moves to 31.2381 on the same screen and signs in properly, after which it expects `signin` to be "1". Suppose the screen shows the refusal but sends the sign-in regardless. With the present lines the toast matches, the second attempt succeeds and `signin` reads "1" as expected, so the later check hides the earlier fault. Reading `signin` between the two attempts and expecting "0" makes that case fail where it goes wrong. With a correct screen the value is "0" after the first click and "1" after the second, and the test passes.

The sale has a similar hole at the end. After the sign-out toast only `signoutRemark` is compared, with "已留样册". A plan whose remark is saved while `signout` is left as it was would pass today. The inspection test already ends by expecting `signout` to be "1", so the sale can make the same demand of the same field, and I keep the remark check next to it.

For the rows I want two small checks beside `list()`, one for a plan still to be signed in and one for a plan already signed in. Each looks at both buttons. Checking only that the wrong button is hidden would be too weak: `isShown()` is also false for a view that is not attached or whose parent is hidden, so a row that shows nothing at all would satisfy it. Demanding that the right button is shown closes that. Take a sale with `signin` "0" whose row shows both buttons: the present lines tap and move on, while the new check stops at the assertion on `sin_out_textView`.

I considered putting these checks into `tap` or `row`, but those probably serve other tests with rows that have no such pair of buttons. Two private methods named for what the row offers keep the rule in this class and read well at the call. One method taking the two ids would be shorter, but a swapped pair of arguments would be easy to miss.

The sale lines only ever sign in at 31.2381, so nothing there tries a sale from the list out of range. I add a case for it, with the same customer and a fix at 31.2481, the latitude that refuses the inspection. It expects the refusal text, `signin` still "0", and a freshly opened list that still offers signing in. It is a case of its own because reopening the list in the middle of the existing sale flow would tangle two stories, and a failure would be harder to place. The inspection keeps its retry on the same screen, which is worth pinning as it stands.

Two things still have to be checked when the tests are run. The sale screen probably applies the customer's range just as the inspection does, since both succeed at the same point. The rows returned by `row` must also be attached to a visible window for `isShown()` to be true; they probably are, because the tests tap buttons in them.

One limit remains. The stored value is read right after the refusal toast, so a stray request that reaches the server later could slip past that single read. In the new sale case the list is opened afterwards, which gives a second look at the outcome. I prefer that to a fixed pause, which would slow every run and still prove little.

@@ -56,6 +56,20 @@
         // new state.
         click(types, kind);
         return next(types);
+    }
+
+    /** Checks that the plan's row offers signing in and only that: a row showing neither button fails too. */
+    private void offersSignIn(Activity list, String name) {
+        View row = row(list, name);
+        assertTrue(row.findViewById(R.id.signTextView).isShown());
+        assertFalse(row.findViewById(R.id.sin_out_textView).isShown());
+    }
+
+    /** Checks that the plan's row, once signed in, offers signing out and no longer signing in. */
+    private void offersSignOut(Activity list, String name) {
+        View row = row(list, name);
+        assertTrue(row.findViewById(R.id.sin_out_textView).isShown());
+        assertFalse(row.findViewById(R.id.signTextView).isShown());
     }
 
     @Test
@@ -102,6 +116,7 @@
         Activity list = list(R.id.saleLayout);
         // Rows are matched on their customerName view; for the sale that text is the customer's
         // name, not the plan name used for curing.
+        offersSignIn(list, "华联商厦");
         Activity sign = tap(list, row(list, "华联商厦"), R.id.signTextView);
         assertEquals(SignForSaleActivity.class, sign.getClass());
         // The sale screen reads its fix from the location client's listeners, so locate() is used
@@ -112,13 +127,31 @@
         assertEquals("1", Store.text(plan, "signin"));
 
         Activity again = list(R.id.saleLayout);
+        offersSignOut(again, "华联商厦");
         Activity out = tap(again, row(again, "华联商厦"), R.id.sin_out_textView);
         assertEquals(SignOutSaleActivity.class, out.getClass());
         locate(31.2381, 121.4841);
         type(out, R.id.et_remark, "已留样册");
         click(out, R.id.signOutTextView);
         assertTrue(toast().endsWith("签退成功!"));
+        assertEquals("1", Store.text(plan, "signout"));
         assertEquals("已留样册", Store.text(plan, "signoutRemark"));
+    }
+
+    @Test
+    public void aSaleRefusedOutOfRangeIsStillOfferedForSigningIn() throws ReflectiveOperationException {
+        JsonObject plan = plan("sales", "华联商厦拜访", 2, 1);
+        workToAdd(BOSS);
+        Activity listed = list(R.id.saleLayout);
+        Activity sign = tap(listed, row(listed, "华联商厦"), R.id.signTextView);
+        assertEquals(SignForSaleActivity.class, sign.getClass());
+        // 0.01 degrees of latitude north of the point where this customer's sale can be signed in.
+        locate(31.2481, 121.4841);
+        click(sign, R.id.signTextView);
+        assertEquals("您已超过客户可签到范围", toast());
+        assertEquals("0", Store.text(plan, "signin"));
+        // A newly opened list shows the plan as it is stored, still to be signed in.
+        offersSignIn(list(R.id.saleLayout), "华联商厦");
     }
 
     @Test
@@ -160,6 +193,7 @@
         JsonObject plan = plan("visitdetails", "华联商厦巡检", 2, 2);
         workToAdd(INSPECTOR);
         Activity list = list(R.id.inspectionLayout);
+        offersSignIn(list, "华联商厦巡检");
         Activity sign = tap(list, row(list, "华联商厦巡检"), R.id.signTextView);
         assertEquals(SignForInspectionActivity.class, sign.getClass());
         // This fix is 0.01 degrees north of the point used next and is refused; the second fix, on
@@ -167,12 +201,15 @@
         locate(31.2481, 121.4841);
         click(sign, R.id.signTextView);
         assertEquals("您已超过客户可签到范围", toast());
+        // Read before the second attempt, which would hide a refused sign-in that was stored.
+        assertEquals("0", Store.text(plan, "signin"));
         locate(31.2381, 121.4841);
         click(sign, R.id.signTextView);
         assertTrue(toast().endsWith("签到成功!"));
         assertEquals("1", Store.text(plan, "signin"));
 
         Activity again = list(R.id.inspectionLayout);
+        offersSignOut(again, "华联商厦巡检");
         Activity out = tap(again, row(again, "华联商厦巡检"), R.id.sin_out_textView);
         assertEquals(SignOutForInspectionActivity.class, out.getClass());
         // Sign-out needs its own fix, since the new screen reads its position from the listener
